The text box row has no quick way to empty it. Clearing a long entry, such as a search term, means selecting the text or pressing backspace repeatedly. The row should show a small clear control at its right end whenever the box holds text. Clicking it should empty the box and leave the box focused so typing can resume straight away. The box should be laid out so its text never runs under that control. Very narrow rows, where the control cannot fit, should keep today's behaviour.

Today the element is a thin wrapper around one `EditBox`. `setBounds` gives the box the row's full x, y and width. `render` hands the box to `UIUtils.extractRenderState`. `mouseClicked` works out a half-open hit test against the box, sets focus before passing the click on, and clears focus afterwards if the click missed. None of this offers a way to empty the field other than editing it. The only type using the element is a search row that reads `getValue()`, trims and lowercases it. For a search field, being able to drop the whole query with one click is the expected affordance, and it belongs in this element because the element owns the box and its layout.

I want a square clear button at the right end of the row. Its side equals `HEIGHT`, so it lines up with the 20-pixel box, and a small gap of 2 pixels separates it from the box. The row's height does not change, so `getHeight` stays as it is. The row's width is now split. The box gets `width - CLEAR_BUTTON_SIZE - CLEAR_BUTTON_GAP` and the button takes the last 20 pixels.

One alternative would be to draw the button on top of the box's right edge and keep the box at full width. That would let the last characters of a long value slide under the button, because the box scrolls its text against its own width. I prefer to reserve the space. The box then clips its text before the button, and the button never hides anything.

A second choice is whether to reserve the space only while the box holds text. That would make the box change width as the user types the first character or deletes the last one, and its scroll position would jump. So the space is reserved whenever the button fits, and only the drawing and click handling depend on the value being non-empty. The row looks the same whether the box is empty or not, except that the button appears.

For narrow rows I store a flag, `clearFits`, set in `setBounds` when the width is at least 22 (the button plus the gap). When it is false the box keeps the full width and the button is never visible, which is exactly today's behaviour. The flag starts false, so an element that has not yet been positioned shows no button and places it nowhere odd. The button's position, `clearX` and `clearY`, is recorded in `setBounds` alongside the box's position. Rendering and hit testing then use the same numbers.

Drawing uses only `GuiGraphics` and the client font. The constructor keeps `minecraft.font` in a new field, which needs an import of `Font`. The button is a one-pixel outline filled black inside, with a centred "x". The outline and glyph use light gray, and white while hovered, roughly matching the box's own border. The glyph's y is `clearY + (HEIGHT - font.lineHeight + 1) / 2`, so the 9-pixel line sits in the middle of the 20-pixel button. All colours carry a full alpha byte so they are not dropped as transparent.

For clicks, the clear button is checked right after the button-0 guard and before the existing box logic. On a hit it calls `editBox.setValue("")`, sets focus on the box, and returns true. It does not run the box's own click handling, since the click was not on the box. The box hit test keeps its current form and now naturally covers only the narrowed box. Clicks in the 2-pixel gap fall into the existing "not over" branch and remove focus, the same as any click outside the box. Keeping focus after clearing matters for a search field, where the usual next step is typing a new term. The hit test for the button is half-open, like the existing one, so adjacent pixels are never claimed by both regions.

Take a row at x=10 with width 100 holding "abc". Today the box spans 10 through 109.x, and a click at x=95 focuses the box and places the caret. With the new lines `clearFits` is true, the box spans 10 through 87.x and the button spans 90 through 109.x. The same click at x=95 empties the value, keeps the box focused and returns true. A click at x=88 lands in the gap, so it is not over the box or the button: focus is cleared and the helper's result is returned. If the same row holds an empty value, the button is not drawn and a click at x=95 counts as outside the box. For a row of width 20, the check 20 >= 22 fails, so the box keeps the full 20 pixels and no button exists.

The search row still calls `setBounds`, `render`, `mouseClicked`, `getValue` and the other methods exactly as before, so it compiles unchanged. It will see a slightly narrower box. It probably re-reads the value when it next refreshes. Whether it refreshes its results right after a click that returns true, rather than only after key input, still has to be checked there. `setValue` goes through the box's normal value-change path, so any responder would fire. The header comment gets a sentence about the button so it stays accurate.

A test should pin down several things. The box width is the row width minus 22 when the row is at least 22 wide, and the full width otherwise. A button-0 click inside the button empties a non-empty value, leaves the element focused and returns true. The same click does nothing special when the value is empty or the row is too narrow. A right click on the button returns false and leaves the value alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps one text box as a fixed-height config list row; the list positions it through setBounds,
  * and rendering, key and character input pass to UIUtils helpers, while mouseClicked sets or
- * clears focus around the passed-on click.
+ * clears focus around the passed-on click. When the row is wide enough, a square clear button
+ * sits at its right end and empties the box while it holds text.
  */
 package com.obvelix.softimprints.client.ui.screen.component.list;
 
@@ -9,6 +10,7 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.EditBox;
 
@@ -19,9 +21,23 @@
 	 */
 	private static final int HEIGHT = 20;
 
+	/**
+	 * Side of the square clear button at the right end of the row, and the gap kept between it
+	 * and the box. The space is reserved whenever it fits, so the box does not change width as
+	 * text appears or disappears.
+	 */
+	private static final int CLEAR_BUTTON_SIZE = HEIGHT;
+	private static final int CLEAR_BUTTON_GAP = 2;
+
 	private final EditBox editBox;
+	private final Font font;
+
+	private int clearX;
+	private int clearY;
+	private boolean clearFits;
 
 	public EditBoxListElement(Minecraft minecraft, Component hint) {
+		this.font = minecraft.font;
 		this.editBox = new EditBox(minecraft.font, 0, 0, 0, HEIGHT, hint);
 		this.editBox.setMaxLength(256);
 		this.editBox.setVisible(true);
@@ -43,14 +59,25 @@
 
 	@Override
 	public void setBounds(int x, int y, int width, int height) {
+		clearFits = width >= CLEAR_BUTTON_SIZE + CLEAR_BUTTON_GAP;
+		clearX = x + width - CLEAR_BUTTON_SIZE;
+		clearY = y;
 		editBox.setX(x);
 		editBox.setY(y);
-		editBox.setWidth(width);
+		editBox.setWidth(clearFits ? width - CLEAR_BUTTON_SIZE - CLEAR_BUTTON_GAP : width);
 	}
 
 	@Override
 	public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick, boolean hovered) {
 		UIUtils.extractRenderState(editBox, graphics, mouseX, mouseY, partialTick);
+		if (isClearVisible()) {
+			boolean overClear = isOverClear(mouseX, mouseY);
+			int edge = overClear ? 0xFFFFFFFF : 0xFFA0A0A0;
+			graphics.fill(clearX, clearY, clearX + CLEAR_BUTTON_SIZE, clearY + HEIGHT, edge);
+			graphics.fill(clearX + 1, clearY + 1, clearX + CLEAR_BUTTON_SIZE - 1, clearY + HEIGHT - 1, 0xFF000000);
+			graphics.drawCenteredString(font, "x", clearX + CLEAR_BUTTON_SIZE / 2,
+					clearY + (HEIGHT - font.lineHeight + 1) / 2, edge);
+		}
 	}
 
 	@Override
@@ -58,6 +85,14 @@
 		// Only button 0 is handled; other buttons leave focus unchanged.
 		if (button != 0) {
 			return false;
+		}
+
+		// The clear button lies outside the box, so it is checked first; clearing keeps focus in
+		// the box so typing can start again straight away.
+		if (isClearVisible() && isOverClear(mouseX, mouseY)) {
+			editBox.setValue("");
+			editBox.setFocused(true);
+			return true;
 		}
 
 		// Half-open bounds: with x=10 and width 100, clicks at 10 through 109.x hit.
@@ -85,6 +120,16 @@
 		return UIUtils.charTyped(editBox, codePoint, modifiers);
 	}
 
+	private boolean isClearVisible() {
+		return clearFits && !editBox.getValue().isEmpty();
+	}
+
+	// Half-open bounds, like the box's own hit test.
+	private boolean isOverClear(double mouseX, double mouseY) {
+		return mouseX >= clearX && mouseX < clearX + CLEAR_BUTTON_SIZE
+				&& mouseY >= clearY && mouseY < clearY + HEIGHT;
+	}
+
 	@Override
 	public boolean isFocused() {
 		return editBox.isFocused();
